The headless emulator boot used by all the game tests is fragile. If the main menu never shows up within the wait, boot carries on anyway. It stops the game from whatever screen it reached, or fails with a bare null pointer, and later tests run against a game that is not on the menu. After a failed boot, the next test boots the emulator a second time. The screen history can record a screen twice. Stopping the game loop relies on a fixed pause rather than on the loop having finished. Boot should fail clearly and once, and record screens exactly.

Today `boot` starts the MIDlet and polls `CardTable.screenId` every 2 ms for up to 60000 ms. It waits for the screen id to be 0 with `BrateTiaMIDlet.screen` set. It records each new screen in `bootScreens`, appends the final screen, calls `screen.stop()` and sleeps 500 ms. BootTest expects exactly `[18, 19, 1, 2, 0]` there, and every game test depends on boot leaving the game on the main menu with no game loop running beside it.

The first weakness is the timeout. The loop condition simply turns false when the time is up, and the code after it cannot tell a timeout from success. If the game hangs on screen 2, the history becomes `[18, 19, 1, 2, 2]`. The game is stopped on screen 2, `midlet` is set, and every later test runs frames from the wrong place. If the canvas never appeared, `BrateTiaMIDlet.screen.stop()` throws a NullPointerException that says nothing about why. I want a timeout to throw an IllegalStateException naming the wait and the screens seen, for example "No main menu within 60000 ms, screens [18, 19, 1, 2], now 2".

The second weakness is repeated booting after a failure. `boot` only short-circuits on `midlet != null`, and `midlet` is assigned at the very end. A boot that throws leaves it null. The next test class in the same JVM then calls `initParams` and `initMIDlet` again on an emulator whose MIDlet may still be running. It then waits another full minute. The class is meant to boot once per JVM, so a failed boot should also happen once. I keep the first failure and throw it again, wrapped with its cause, on every later call. The work moves into a private `start` method, so that `boot` stays a short synchronized guard that catches and remembers. I catch Exception rather than Throwable so the method's `throws Exception` contract stays plain and the rethrow needs no wrapping.

Another way would be to reset the static state and let the next caller retry. But the emulator and the MIDlet bridge keep their own global state that this class cannot undo. A retry would stack a second MIDlet on the first. Failing fast is the honest result.

The third weakness is a race in the recording. The loop reads `CardTable.screenId` up to three times and `BrateTiaMIDlet.screen` twice per round, while the game thread changes them. Suppose the condition sees 2, and the game switches to 0 before the body compares. The body then records 0, the next condition exits on 0, and the final add records 0 again, giving `[18, 19, 1, 2, 0, 0]`. The same happens when `screen` is still null at the condition but set by the time the body checks it while the id is already 0. BootTest would fail for reasons that have nothing to do with the game.

I read both values once per round into locals, `screenId` and `started`, and use only those for the decision and for the record. With one snapshot per round, the loop exits only on a round that saw 0 with the canvas present. The rounds before it each saw a different id or saw no canvas, and so never recorded 0. The final append of 0 can therefore never duplicate the last entry. On a normal boot the history is still `[18, 19, 1, 2, 0]`.

I keep the deadline check inside the loop, before recording. That way a timeout throws with the history as it stands rather than appending the stuck screen once more.

The fourth weakness is the fixed `Thread.sleep(500)` after `stop()`. Stopping is asynchronous. The game thread may be in the middle of a tick, and the sleep is only a guess that it will have finished. A late tick would run `updateScreen` beside the tests' own `frame` calls and bump `GameScreen.frameCount` under them. The class comment says a frame is what `GameScreen.tick` does, including the frame counter. That makes `frameCount` a direct witness of the loop still ticking.

I replace the sleep with a wait that ends once `frameCount` has not moved for 500 ms. This keeps the old minimum pause while no longer trusting it blindly. If the counter is still moving when the deadline passes, boot fails instead of carrying on. I read the counter into a `long`, which works whether the field is declared int or long.

For the deadlines I name one constant, `BOOT_TIMEOUT_MS`, kept at 60000 as before. The menu wait and the stop wait each get their own full window from when they start. The `bootScreens`, `midlet` and `jad` fields keep their names and meaning. RankingTest's assignment to `jad` before `boot` still works. ExitTest still gets the same `midlet`. `frame`, `keys`, `idle` and `startGame` are untouched. I extend the class comment to say that a failed boot fails every later caller, since that becomes part of the contract.

A test should pin down that a normal boot yields exactly `[18, 19, 1, 2, 0]`, as BootTest already does. It should also check that `GameScreen.frameCount` does not change across a short sleep right after `boot`, which shows no loop thread is still ticking. The timeout and memo paths are hard to force from a test without a broken MIDlet. Their behaviour is meant to be read from the exception message when it happens.

@@ -26,16 +26,31 @@
 /**
  * Starts the MIDlet headless in MicroEmulator once per JVM (record stores in memory), waits for
  * the main menu and then stops the game loop, so that tests run frames themselves: a frame is
- * what GameScreen.tick does, frame counter, updateScreen, then paint.
+ * what GameScreen.tick does, frame counter, updateScreen, then paint. A boot that fails (no main
+ * menu in time, or a game loop that does not stop) fails every later boot call in the JVM too.
  */
 final class Emulator {
     static final List<Integer> bootScreens = new ArrayList<Integer>();
     static MIDlet midlet;
     static String jad = "bratetia.jad";
     private static Image screenImage;
+    private static final long BOOT_TIMEOUT_MS = 60000;
+    /** Why the one boot of this JVM failed, given again to every later caller. */
+    private static Exception bootFailure;
 
     static synchronized void boot() throws Exception {
         if (midlet != null) return;
+        if (bootFailure != null)
+            throw new IllegalStateException("Emulator failed to boot earlier in this JVM", bootFailure);
+        try {
+            start();
+        } catch (Exception e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    private static void start() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             final DisplayComponent displayComponent = new NoUiDisplayComponent();
             final InputMethod inputMethod = new J2SEInputMethod();
@@ -65,20 +80,44 @@
         // Where the rewritten Class.getResourceAsStream calls look, as for a MIDlet class loader.
         org.microemu.app.util.MIDletResourceLoader.classLoader = Emulator.class.getClassLoader();
         common.initMIDlet(true);
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && (CardTable.screenId != 0 || BrateTiaMIDlet.screen == null)) {
-            if (BrateTiaMIDlet.screen != null && (bootScreens.isEmpty()
-                    || bootScreens.get(bootScreens.size() - 1) != CardTable.screenId))
-                bootScreens.add(CardTable.screenId);
+        long end = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
+        // One snapshot per round: the game thread changes both while we look.
+        int screenId = CardTable.screenId;
+        boolean started = BrateTiaMIDlet.screen != null;
+        while (screenId != 0 || !started) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("No main menu within " + BOOT_TIMEOUT_MS + " ms, screens "
+                        + bootScreens + ", now " + screenId);
+            if (started && (bootScreens.isEmpty()
+                    || bootScreens.get(bootScreens.size() - 1) != screenId))
+                bootScreens.add(screenId);
             Thread.sleep(2);
+            screenId = CardTable.screenId;
+            started = BrateTiaMIDlet.screen != null;
         }
-        bootScreens.add(CardTable.screenId);
+        bootScreens.add(screenId);
         BrateTiaMIDlet.screen.stop();
-        Thread.sleep(500);
+        waitForLastFrame();
         // Off screen, the canvas gets no repaints from the emulator's own thread between frames.
         BrateTiaMIDlet.display.setCurrent(new javax.microedition.lcdui.Form(""));
         midlet = MIDletBridge.getCurrentMIDlet();
         screenImage = Image.createImage(240, 266);
+    }
+
+    /** Waits until the stopped game loop ticks no more, so that frames run here alone. */
+    private static void waitForLastFrame() throws InterruptedException {
+        long end = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
+        long count = GameScreen.frameCount;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 500) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("Game loop still running after stop, frame " + count);
+            Thread.sleep(10);
+            if (GameScreen.frameCount != count) {
+                count = GameScreen.frameCount;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** One game frame with this input action (-9 for none). */
